The contact manager builds pinyin initials, full pinyin and normalized numbers for every contact, but nothing uses them for searching. Screens that need a search box or dial-pad suggestions get the whole live list and must filter it themselves, each with its own rules and without the list's lock while it may be refilled. The manager should answer a query directly. Typed text should match initials, full pinyin or the name without regard to case. Dial-pad digits should match the keypad form of the pinyin and any part of a phone number. Results should be ordered so the best matches come first.

The manager keeps three views of the phone book: the display list, a map from normalized number to contact, and a section map. During a load every contact gets a `pinyin` field holding its initials and a `fullPinyin` field holding the joined, capitalised pinyin. These are exactly the keys a search box or a dialer needs. Yet the only public lookups are `getContact`, an exact lookup by number, and `getContactList`, which hands out the live list. A screen that wants "type to filter" has to walk that list itself.

Callers do fetch the live list. The contacts screen and the keypad screen both call `getContactList`. The keypad one probably filters it for dial-pad suggestions. The list is refilled in place on every observer callback, inside a `synchronized (contactList)` block. A caller that iterates without taking that monitor can meet a half-cleared list, or a concurrent modification. Each screen also has to reinvent the matching rules. So the missing piece is a search that lives next to the data, uses the fields the load already builds, and reads the list under the same lock the load uses.

I want one public method that takes a query string and returns a new list. It is not a view of the live one, so callers can hold it while a reload runs. It treats a query of digits only as dial-pad input. Any other query is plain text. Spaces in the query are dropped in both cases, and an empty or null query gives an empty list. The existing methods keep their behaviour, and `getContactList` still returns the live list, so nothing that callers do today changes.

For text queries I compare the lowercased, space-free query against three strings: the initials, the full pinyin and the label. The full pinyin and the label are also stripped of spaces and lowercased. A small helper does this normalization and turns null into an empty string. Extra contacts come from the caller and may never have had pinyin filled in, and a provider name may be null. An empty string can never start with or contain a non-empty query, so such fields just don't match. Nothing throws.

For dial-pad queries I map letters to keypad digits with the usual telephone grouping: abc to 2, def to 3, and so on through wxyz to 9. Digits already in the string are kept, and everything else is dropped. The query is then compared against the keypad form of the initials and of the full pinyin. It is also compared as a substring of each phone number. The numbers go through `normalizePhone` first, because the number map holds raw numbers for extras. A number like "138-0000-0000" would otherwise not contain "80000" across the dashes.

Ordering matters more for the dialer than the exact set. I sort hits into three groups. The first is a prefix match on the initials. The second is a prefix match on the full pinyin. The third is everything else: substring matches on the full pinyin or label for text, and number matches for digits. The groups are concatenated, and within each group the order of `contactList` is kept. That order already puts extras, then favorites, then letter names, then the rest. The result stays stable from keystroke to keystroke and respects the display order users already see.

Take a contact whose `pinyin` is "LM" and whose `fullPinyin` is "LiMing". Today there is no way to reach it except walking the list. With the new method, the keypad query "56" maps the initials to "56", which is a prefix, so the contact is in the first group. The query "546" fails on the initials but matches the full pinyin's keypad form "546464" as a prefix, so it lands in the second group. The text query "lm" hits the initials directly. "ming" is only a substring of "liming", so it lands in the third group.

A second example: an extra contact whose label is "Front Desk", with null pinyin fields and the number "138-0000-0000". The keypad query "0000" misses both pinyin fields, which are empty. It then matches the normalized number "13800000000", so the contact comes back in the third group. The text query "frontd" matches the space-free lowercased label "frontdesk", also in the third group. A query of "+86" is not all digits, so it is treated as text and does not look at numbers. That is acceptable for a search box, and a dialer sends digits only.

I lowercase with `Locale.ROOT` rather than the default locale. In a Turkish locale, "I" would lowercase to a dotless i. That letter is in no keypad group and would not equal the "i" typed in a search box. The rest of the file uppercases without a locale, and I leave that alone, since changing section keys is not this task. The search side is new, so it can be locale-proof from the start. That needs one import.

I considered keeping search keys per contact, built during the load. It would save recomputing lowercase and keypad strings on every keystroke. But it means another map to clear and refill, to keep consistent with extras, and to reason about under the lock. A phone book of a few thousand entries is cheap to scan per keystroke. I keep the load untouched and compute the keys on the fly inside the search.

I also thought about matching the dial-pad query anywhere inside the keypad form of the full pinyin, not only as a prefix. Digit strings like "6464" occur inside many unrelated names, so mid-string keypad matches would flood the list with noise. For text I allow substrings of the full pinyin and the label, because letters are selective enough. For digits the substring rule only applies to phone numbers.

The search holds the `contactList` monitor for the whole walk, and collects into local lists. The load clears and refills the list inside that same monitor, so a search sees either the old list or the new one, never a mix. The field comment on `contactList` now says that searches hold that lock too. The file header gains a sentence on what searches match, so both stay true.

A test should pin down several cases. An empty, null or space-only query returns an empty list. A digit query prefers initials over full pinyin, and full pinyin over numbers. Within one group the result keeps `contactList` order. A contact with null pinyin, like a raw extra, can be found by label or by number without throwing. A dashed extra number matches a digit run that spans the dash. An uppercase "I" in a name maps to keypad 4 whatever the device locale is.

Nothing else in the class has to change. `getContact`, `getContactList`, `normalizePhone` and the load keep their results and order. The broadcast intent keeps its action string, and the observer still only calls `loadContacts`.

@@ -4,6 +4,8 @@
  * and runs the first load; each change notification calls loadContacts again. Each load queries
  * the phone data rows, groups them into Contact objects and derives pinyin and sections. It then
  * appends the caller's extra contacts, refills the list and broadcasts an update intent.
+ * Searches match a query against initials, full pinyin and label or, for dial pad digits, against
+ * the keypad form of the pinyin and the phone numbers.
  */
 package com.ixrozo.lib.calllog;
 
@@ -28,13 +30,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ContactManager {
 
     /**
      * Display order: extras, then favorites, then names starting with an ASCII letter, then the
-     * rest; refilled in place under its own lock.
+     * rest; refilled in place under its own lock, which searches also hold while reading it.
      */
     private List contactList;
     /**
@@ -50,6 +53,12 @@
     public static boolean loading;
     private static ContactManager instance = null;
     private String projection[];
+    /**
+     * Letters on the dial pad keys 2 to 9, in key order.
+     */
+    private static final String KEYPAD_LETTERS[] = {
+            "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
 
     private ContactManager()
     {
@@ -238,6 +247,62 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Lowercases without spaces for text matching; null gives "".
+     */
+    private static String searchText(String s)
+    {
+        if (s == null)
+        {
+            return "";
+        }
+        return s.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps letters to their dial pad digit and keeps digits, dropping everything else, so
+     * "LiMing" becomes "546464". Null gives "".
+     */
+    private static String toKeypadDigits(String s)
+    {
+        StringBuilder digits = new StringBuilder();
+        String lower = searchText(s);
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+                continue;
+            }
+            for (int key = 0; key < KEYPAD_LETTERS.length; key++)
+            {
+                if (KEYPAD_LETTERS[key].indexOf(c) >= 0)
+                {
+                    digits.append((char) ('2' + key));
+                    break;
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when any of the contact's numbers, in normalizePhone form, contains the digits.
+     */
+    private static boolean matchesNumber(Contact contact, String digits)
+    {
+        for (Object phoneData : contact.phones)
+        {
+            String number = normalizePhone(((PhoneData) phoneData).getNumber());
+            if (number != null && number.contains(digits))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -522,6 +587,62 @@
     }
 
     /**
+     * Finds contacts for a search box or the dial pad; spaces in the query are ignored. A query
+     * of digits only is dial pad input, matched against the keypad form of the initials and full
+     * pinyin and as part of any phone number. Any other query is matched, ignoring case, against
+     * the initials, the full pinyin and the label. Initials prefix matches come first, then full
+     * pinyin prefix matches, then the rest, each group in contactList order. Returns a new list;
+     * an empty or null query gives an empty one.
+     */
+    public final List searchContacts(String query)
+    {
+        List initialsHits = new ArrayList();
+        List pinyinHits = new ArrayList();
+        List otherHits = new ArrayList();
+        String q = searchText(query);
+        if (q.length() == 0)
+        {
+            return initialsHits;
+        }
+        boolean keypad = q.matches("[0-9]+");
+
+        synchronized (contactList)
+        {
+            for (Object item : contactList)
+            {
+                Contact contact = (Contact) item;
+                String initials;
+                String full;
+                if (keypad)
+                {
+                    initials = toKeypadDigits(contact.pinyin);
+                    full = toKeypadDigits(contact.fullPinyin);
+                } else
+                {
+                    initials = searchText(contact.pinyin);
+                    full = searchText(contact.fullPinyin);
+                }
+
+                if (initials.startsWith(q))
+                {
+                    initialsHits.add(contact);
+                } else if (full.startsWith(q))
+                {
+                    pinyinHits.add(contact);
+                } else if (keypad ? matchesNumber(contact, q)
+                        : (full.contains(q) || searchText(contact.label).contains(q)))
+                {
+                    otherHits.add(contact);
+                }
+            }
+        }
+
+        initialsHits.addAll(pinyinHits);
+        initialsHits.addAll(otherHits);
+        return initialsHits;
+    }
+
+    /**
      * Returns the live list, not a copy; its contents change on every reload.
      */
     public final List getContactList()
